The site list in this dialog is never sized the way it is meant to be. The list height is computed before the adapter is attached, so the sizing step finds no adapter and does nothing. Even if it ran, it would count every row as 400 dp tall, add a divider below the last row, and could make the list far taller than the window, so a long list could not scroll. The list should take the height its rows really need. It should never grow past the space left in the window.

The activity loads the sites of an area and shows them in `realtimesitelist`. When the reply arrives, `CallBackListener.callBack` closes progress dialog 258 and builds a `RealTimeDialogAdapter` over `list`. It then calls `setListViewHeightBasedOnChildren(realtimesitelist, 400)` and only after that calls `realtimesitelist.setAdapter(rtdAdapter)`. The sizing method starts by reading `listView.getAdapter()` and returns early when that is null. `callBack` is the only place that sets an adapter, so on the one call that matters the adapter is still null and the height is never set. The sizing is dead code in practice.

The order is not the only fault. Even with the adapter in place, the loop adds `Dp2Px(getApplicationContext(), itemHight) + listView.getDividerHeight()` once per row. Each row is assumed to be exactly `itemHight` dp, here 400, whatever the adapter actually inflates. Dividers are drawn only between rows, yet one is counted for every row. The list's own top and bottom padding are ignored. Nothing stops the total from running past the window.

That last point matters more than it first seems. In `onCreate` the window is stretched to `MATCH_PARENT` both ways. A `ListView` only scrolls when it is shorter than its content. If its height were set to the full content height of a long list, the rows below the window edge could not be reached.

Take the example the old comment gives: 3 rows at density 2.0 with a 2 px divider. Today nothing is applied at all, because the adapter is missing. If the order were simply swapped, the list would get 3 × (800 + 2) = 2406 px. That is taller than most phone screens for only three rows, and the rows are probably much shorter than 400 dp. Swapping the two calls alone would make things visibly worse, so the order fix has to come with real measurement.

I want the height to come from the rows themselves. For each position I ask the adapter for its view, measure it, and add up the measured heights. The width matters for measuring, since text wraps. I measure with an exact width spec equal to the list's width minus its horizontal padding. For the height I use an unspecified spec, unless the row's layout params give a fixed positive height, in which case that height is used exactly. A row that still measures to zero, or a null row, falls back to `itemHight` converted with `Dp2Px`. That keeps the parameter meaningful and keeps the public signature unchanged, including the `Integer` type and the null case, which now simply means no fallback.

Measuring needs the list's width, and at the time `callBack` runs the list may not have been laid out yet. So `callBack` now attaches the adapter first and then posts the sizing to the list with `post`, so it runs after the next layout pass. Inside that runnable I skip the work if `isFinishing()` is true. A dialog closed while the request was in flight should not be resized. If the width is still zero, the screen width from the display metrics stands in for it. The window fills the screen, so that is the best guess available. The horizontal padding is then subtracted and the result clamped at zero.

Building a fresh row for every position would be wasteful for a long site list. I pass the last view of the same type back as `convertView`, as the `ListView` itself would. I keep one slot per view type, sized by `getViewTypeCount()` with a minimum of one. Positions whose `getItemViewType` is negative or out of range, such as the ignore type, get a null `convertView` and are never stored. The adapter is probably a plain `BaseAdapter` with a single view type, in which case this reduces to reusing one row view. That still has to be checked, but the code is correct either way.

The divider fix is simple: add `getDividerHeight() * (count - 1)` once, and only when there are two or more rows. The list's top and bottom padding become the starting value of the total. With no rows, the list is therefore as tall as its padding. That matches the old zero-row result whenever the padding is zero.

For the cap I take the root view's height, falling back to the display height if the root has not been laid out. I subtract the list's top position from `getLocationInWindow`. What is left is the space below the list's top edge, and the height never goes past it. If that value is not positive, I apply no cap rather than collapsing the list. I prefer this to capping at a fixed number of rows or at a hard-coded dp value. The dialog fills the screen, so the right limit is whatever the window actually offers on the device at hand.

An alternative the code itself hints at is to drop the manual sizing and leave the list at its layout height. That would avoid every problem above. But the method is public, it is the file's own mechanism for fitting the list to its content, and callers elsewhere may rely on it. I would rather make it do what its name says than remove it.

Here are two worked examples, with density 2.0, a 2 px divider and no padding. With 3 rows that each measure 120 px, the new height is 360 + 2 × 2 = 364 px, well under any cap. The current code would set nothing, or 2406 px after a plain swap. With 30 such rows in a window whose root is 1920 px tall and a list whose top sits at 200 px, the raw total is 3600 + 29 × 2 = 3658 px. That is capped to 1720 px, and the list scrolls.

The fallback row height is passed as a named constant for 400 dp instead of a bare literal. It now has a different role as a fallback, and the name makes that role clear at the call site. The file's header comment says the list is sized "at a fixed 400 dp per row". That becomes false and has to change. The comment inside `callBack` about every row counting as 400 dp goes too, as does the worked example in the sizing loop, which described the old arithmetic.

A Robolectric test that starts the activity and sets everything up should stay unaffected in what it gets back, since the public members keep their names and types. The posted runnable runs once the main looper is idled. A test should pin down a few things. After the load is served and the looper idled, the list's layout height should equal the sum of the measured row heights plus dividers between rows. It should never exceed the space in the window below the list's top. It should remain untouched when no adapter has been set.

New imports are limited to `android.view.View`, for `MeasureSpec` and the row views. Everything else used, such as `getDisplayMetrics`, `getLocationInWindow`, `post` and `isFinishing`, is in the Android framework the file already builds against. The request, the parsing in `Operating`, and the progress dialog handling stay as they are.

@@ -3,13 +3,15 @@
  * extra. It fills the window, shows progress dialog 258 and sends that code as stcode to
  * "/AirService/GetAirQualityByArea" on ThreadPoolUtils. Operating parses the reply into the list
  * field and, for code "370112", drops entries whose SubID is "371". CallBackListener closes the
- * dialog, sizes the ListView at a fixed 400 dp per row and binds the adapter.
+ * dialog, binds the adapter and, after the next layout pass, sizes the ListView from its measured
+ * rows, capped at the space left in the window.
  */
 package com.zalterio.airqualityly.activity.air.city;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 
 	private RealTimeDialogAdapter rtdAdapter;
 	private String code;
+
+	/** Row height in dp used only for a row that cannot be measured. */
+	private static final int DEFAULT_ROW_HEIGHT_DP = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,14 @@
 	/**
 	 * 根据子项数量设置listview高度
 	 * 
+	 * Each row is built by the adapter and measured at the list's content width. itemHight, in
+	 * dp, is only used for a row that measures to zero height. The result is capped at the space
+	 * between the list's top edge and the bottom of the window, so that a long list keeps its
+	 * own scrolling instead of running off the screen.
+	 * 
 	 * @param listView
+	 * @param itemHight
+	 *            fallback row height in dp, or null for no fallback
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView,
 			Integer itemHight) {
@@ -96,12 +108,31 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		// Height is the row count times (itemHight in px plus the divider); for example, 3 rows of
-		// 400 dp at density 2.0 with a 2 px divider give 3 × 802 = 2406 px.
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			totalHeight += Dp2Px(getApplicationContext(), itemHight)
-					+ listView.getDividerHeight();
+		int fallbackHeight = itemHight == null ? 0 : Dp2Px(
+				getApplicationContext(), itemHight);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getListContentWidth(listView), View.MeasureSpec.EXACTLY);
+		int count = listAdapter.getCount();
+		// Rows of the same view type reuse one view, as the ListView itself would recycle them.
+		View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = recyclable ? scrapViews[viewType] : null;
+			View row = listAdapter.getView(i, convertView, listView);
+			if (recyclable) {
+				scrapViews[viewType] = row;
+			}
+			totalHeight += measureRowHeight(row, widthSpec, fallbackHeight);
+		}
+		// Dividers are drawn only between rows, not below the last one.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		int maxHeight = getAvailableListHeight(listView);
+		if (maxHeight > 0 && totalHeight > maxHeight) {
+			totalHeight = maxHeight;
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
@@ -113,6 +144,55 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel, so 10 dp at density 1.25 gives
 		// 12.5 + 0.5 = 13.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Measures one row at the given width; a row with a fixed height in its layout params keeps
+	 * that height, any other row takes the height its content needs.
+	 */
+	private int measureRowHeight(View row, int widthSpec, int fallbackHeight) {
+		if (row == null) {
+			return fallbackHeight;
+		}
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		int rowHeight = row.getMeasuredHeight();
+		return rowHeight > 0 ? rowHeight : fallbackHeight;
+	}
+
+	/**
+	 * Width available to the rows: the list's width without its horizontal padding.
+	 */
+	private int getListContentWidth(ListView listView) {
+		int width = listView.getWidth();
+		// Before the first layout pass the list has no width yet; the window fills the screen, so
+		// the screen width stands in for it.
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Space between the list's top edge and the bottom of the window.
+	 */
+	private int getAvailableListHeight(ListView listView) {
+		int windowHeight = listView.getRootView().getHeight();
+		if (windowHeight <= 0) {
+			windowHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int[] location = new int[2];
+		listView.getLocationInWindow(location);
+		return windowHeight - location[1];
 	}
 
 	/**
@@ -129,9 +209,20 @@
 			}
 			rtdAdapter = new RealTimeDialogAdapter(
 					RealTimeSiteDialogActivity.this, list);
-			// Every row is counted as 400 dp tall, whatever its real content height is.
-			setListViewHeightBasedOnChildren(realtimesitelist, 400);
+			// The adapter is attached first, because the height is worked out from the adapter's
+			// rows, and the sizing waits for the next layout pass so the list's width is known.
 			realtimesitelist.setAdapter(rtdAdapter);
+			realtimesitelist.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					setListViewHeightBasedOnChildren(realtimesitelist,
+							DEFAULT_ROW_HEIGHT_DP);
+				}
+			});
 		}
 
 	}
